Every callback in this adapter blindly casts its single untyped delegate to whatever type it needs. When an adapter is registered for the wrong callback, the failure is a bare ClassCastException that names only the two classes. It does not say which callback was invoked or what the adapter should have been built with, so the mistake is hard to trace back to the registration site. A mismatch should still fail as a ClassCastException. Its message should name the callback, the expected delegate type and the type actually held. A null delegate must behave exactly as it does today.

This class implements several unrelated callback interfaces over one field, `delegate`. Each callback casts that field to its own expected type on first use: `onSettingsLoaded` casts it to `SubtitleSheetView`, `get` to `AdResponse`, `onClick` to `BottomMenuDialogFragment` (three separate times), and `onSdkInitialized` to `Trace`. The header comment already warns that registering an adapter for the wrong callback throws ClassCastException. The contract is therefore known, but nothing in the class helps someone who breaks it. The runtime message says one class cannot be cast to another and says nothing about which of the four entry points was involved.

The invalid input here is a delegate of the wrong type reaching a callback. The adapter cannot reject it at construction, because the `Object` constructor has no idea which callback the instance will be registered for. The only place to detect the mismatch is the moment a callback runs. So I want one private helper that takes the expected `Class` and the callback's name. It returns the delegate cast to that type, or throws with a descriptive message. Each callback then gets its typed reference from that helper instead of casting inline.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception keeps working, and the header comment's statement about the exception stays true. Only the message becomes useful, and I extend the comment to say what the message contains.

Null needs care. Today a null delegate casts cleanly in every method. `onSdkInitialized` then fails with a NullPointerException at `stop()`, and `get` hands null to `AdResponseAdProcessCallback.a`, whose handling of null I would still have to check. I do not want to change any of that, so the helper lets null through: it throws only when the delegate is non-null and `type.isInstance` is false, and otherwise returns `type.cast(value)`, which yields null for null. The one behaviour that changes is the message of an exception that is already thrown today.

In `onClick`, the fragment is currently cast three times: once for `contentUrl`, once for `getContext()` and once for `dismissAllowingStateLoss()`. Routing all three through the helper would repeat the check for no benefit. I fetch the fragment once into a local and reuse it. The clipboard logic between those uses stays as it is, and so does the rule that the dialog is dismissed in every case. `get` likewise passes the helper's result straight into `AdResponseAdProcessCallback.a`. `onSettingsLoaded` takes its `SubtitleSheetView` from the helper, and the rest of that method is untouched. The `invoke` method casts its argument, not the delegate, so it is outside this concern.

Take an example. A `UiCallbackAdapter` is built around a `BottomMenuDialogFragment` but is mistakenly handed to the AppLovin SDK as its initialization listener. Today `onSdkInitialized` throws ClassCastException with only the runtime's class-to-class message. Afterwards it throws ClassCastException reading "onSdkInitialized needs a com.google.firebase.perf.metrics.Trace delegate but this adapter was built with app.dialog.BottomMenuDialogFragment". Or take an adapter built around a `SubtitleSheetView`, as the subtitle menu listener does, that is mistakenly used for `get`. The message then names `get` and `io.bidmachine.AdResponse`. The correct registrations, the dialog's copy-link listener and the subtitle sheet's settings callback, get the same typed object as before and behave identically.

No new imports are needed, since `Class.isInstance` and `Class.cast` come from the standard library. The helper is private, and the public field and both constructors are unchanged, so existing callers compile as they are.

A test should build an adapter with an unrelated object, for example a plain String. It should then call `onSdkInitialized(null)` and assert a ClassCastException whose message contains "onSdkInitialized", the Trace class name and `java.lang.String`. It should do the same for `get` with the AdResponse class name. A second case should build the adapter with a null delegate and confirm that `onSdkInitialized` still fails with a NullPointerException rather than a ClassCastException, which pins down that the null path has not changed.

@@ -2,7 +2,9 @@
  * Acts as one callback object for several unrelated interfaces, holding a single untyped delegate.
  * Each method casts that delegate to the type it needs: a subtitle sheet view, an ad response, a
  * bottom menu dialog fragment or a performance trace. An adapter must therefore be registered only
- * for the callback that matches what it was built with, or the cast throws ClassCastException.
+ * for the callback that matches what it was built with; a mismatch throws ClassCastException whose
+ * message names the callback, the type it expected and the type it was given. A null delegate is
+ * passed through unchanged, as a plain cast would do.
  */
 package rewardedads;
 
@@ -68,7 +70,7 @@
     @Override
     public void onSettingsLoaded(SubtitleSettingsInfo subtitleSettingsInfo) {
 
-        SubtitleSheetView subtitleSheetView = ((SubtitleSheetView) this.delegate);
+        SubtitleSheetView subtitleSheetView = requireDelegate(SubtitleSheetView.class, "onSettingsLoaded");
         // A null settings object and a null style both fall back to a new default SubtitleStyle.
         SubtitleStyle style = subtitleSettingsInfo != null ? subtitleSettingsInfo.style : null;
         if (style == null) {
@@ -119,9 +121,9 @@
 
     @Override
     public Object get() {
-        // Casts the delegate to AdResponse and returns whatever AdResponseAdProcessCallback.a
+        // Takes the delegate as an AdResponse and returns whatever AdResponseAdProcessCallback.a
         // gives for it.
-        return AdResponseAdProcessCallback.a((AdResponse) this.delegate);
+        return AdResponseAdProcessCallback.a(requireDelegate(AdResponse.class, "get"));
 
     }
 
@@ -132,8 +134,9 @@
 
     @Override
     public void onClick() {
-        String str = ((BottomMenuDialogFragment) this.delegate).contentUrl;
-        Context context = ((BottomMenuDialogFragment) this.delegate).getContext();
+        BottomMenuDialogFragment dialog = requireDelegate(BottomMenuDialogFragment.class, "onClick");
+        String str = dialog.contentUrl;
+        Context context = dialog.getContext();
         // Copying needs an attached context and a non-empty URL; the dialog is dismissed in every
         // case.
         if (context != null && !TextUtils.isEmpty(str)) {
@@ -144,7 +147,7 @@
                 Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show();
             }
         }
-        ((BottomMenuDialogFragment) this.delegate).dismissAllowingStateLoss();
+        dialog.dismissAllowingStateLoss();
 
     }
 
@@ -154,6 +157,20 @@
      */
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        ((Trace) this.delegate).stop();
+        requireDelegate(Trace.class, "onSdkInitialized").stop();
+    }
+
+    /**
+     * Returns the delegate as the given type, or throws ClassCastException naming the callback,
+     * the expected type and the type actually held. A null delegate is returned as null, as a
+     * plain cast would do.
+     */
+    private <T> T requireDelegate(Class<T> type, String callback) {
+        Object value = this.delegate;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " delegate but this adapter was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
